A search result can carry several posters, each tagged with a Code, but getting one out means walking four levels of nested beans and checking each one for null. Every screen that shows a result image has to repeat that loop. Each result should offer a direct way to fetch the poster for a given code, or simply the first usable poster. It should return nothing rather than fail when the reply has no posters.

Today a result entry stores its posters in the Posters field, typed PostersBean. That class holds a List of PosterBean, and each PosterBean wraps one PosterBean2 with Code, Image and Thumbnail strings. The field comment spells out the chain: getPosters().getPoster().get(i).getPoster(). Any link can be null, because the beans only hold whatever the mapper filled in. So a caller that wants the poster with a given Code has to null-check Posters, null-check the list, loop, and null-check each wrapper and its inner bean before comparing codes. The data is all there. What is missing is a way to ask a FilmcBean for one of its posters.

I want to put a lookup on FilmcBean itself, because that is the level the adapters and fragments already hold when they bind an item. The lookup takes a code string and returns the matching PosterBean2 or null. A static helper elsewhere would scatter the knowledge of this nesting. Getters that return a flattened image string would hide the Thumbnail and Code that a caller may also want. I name it findPoster rather than getSomething on purpose. These beans are filled and possibly written out by reflection over bean properties, and a new get-prefixed accessor could probably appear as an extra property to such a mapper. A find-prefixed name stays out of that. No field changes, so the wire format and every existing getter and setter stay exactly as they are.

The edge cases come from the nulls the beans allow. If Posters is null or its list is null, the lookup returns null. Entries that are null, or whose inner PosterBean2 is null, are skipped rather than dereferenced. The first entry in list order that matches wins, so duplicate codes resolve predictably. A null code matches any usable entry. That covers the common "just give me a poster" case without a second method, and it also keeps null from ever being compared with equals. A non-null code uses code.equals(poster.getCode()), so an entry whose Code is null never matches a real code.

As an example, take a result whose poster list holds an entry with Code "1" and Image "a.jpg", then one with Code "2" and Image "b.jpg". Today a caller writes the loop by hand, and skipping a null check on Posters throws a NullPointerException when the reply omits posters. With the lookup, findPoster("2") returns the bean whose image is "b.jpg", findPoster("3") returns null, and findPoster(null) returns the "1" entry. If Posters itself is null, all three calls return null.

The field comment on Posters should mention the new route alongside the existing chain, so the comment stays accurate. A test should pin down a match in the middle of the list and the first-wins rule for duplicate codes. It should also cover null for a missing code, null when Posters or its list is absent, skipping of a wrapper whose inner bean is null, and null code returning the first usable entry.

@@ -148,7 +148,8 @@
                 private ArtistsBean Artists;
                 /**
                  * A poster is reached as getPosters().getPoster().get(i).getPoster(), which yields
-                 * a PosterBean2 with Code, Image and Thumbnail strings.
+                 * a PosterBean2 with Code, Image and Thumbnail strings, or looked up by its Code
+                 * through findPoster without walking the chain by hand.
                  */
                 private PostersBean Posters;
                 private String Watchfocus;
@@ -271,6 +272,27 @@
 
                 public void setPosters(PostersBean Posters) {
                     this.Posters = Posters;
+                }
+
+                /**
+                 * Returns the first poster whose Code equals the given code, or the first usable
+                 * poster when code is null. Returns null when there is no poster block, no list
+                 * or no match. Entries whose inner PosterBean2 is missing are skipped.
+                 */
+                public PostersBean.PosterBean.PosterBean2 findPoster(String code) {
+                    if (Posters == null || Posters.getPoster() == null) {
+                        return null;
+                    }
+                    for (PostersBean.PosterBean entry : Posters.getPoster()) {
+                        if (entry == null || entry.getPoster() == null) {
+                            continue;
+                        }
+                        PostersBean.PosterBean.PosterBean2 poster = entry.getPoster();
+                        if (code == null || code.equals(poster.getCode())) {
+                            return poster;
+                        }
+                    }
+                    return null;
                 }
 
                 public ArtistsBean getArtists() {
